A test result row keeps its measured value and its pass flag side by side, but only the constructor derives the pass flag from an evaluated data state. When a value is corrected later, the value setter changes only the value. The flag stays as it was, so an out-of-tolerance correction can still count as passed, or the reverse, unless every caller remembers to fix the flag itself. I want one way on the result row to record a corrected measurement with its evaluated state and an optional booking date. It should apply the same pass rule as creating a new row.

Today a tpv result row gets its pass flag in two ways. The no-argument constructor sets pass to 1, so a fresh row counts as passed. The package-private constructor that takes a parent, a value, a GloQsMessdatDO.DATASTATE and a book date sets pass to true only when the state is non-null and equal to GOOD, and it replaces created with the book date when one is given. After construction the only way to change the measurement is setValue(Double). That method runs DataObjectUtility.testFormat with precision 5 on a length of 19 and stores the value. It does not touch pass.

This leaves a gap. The parent test result corrects measurements in place: it looks up the state of the old value, calls setValue on the altered row with the new value, and probably handles the flag separately. Every place that edits a value has to repeat the constructor's rule for pass, and any place that forgets leaves a row whose value and verdict disagree. Suppose a row was created with 2.5 and a GOOD state, so pass is true, and is then corrected to 7.0, which evaluates to some state other than GOOD. Calling setValue(7.0) today leaves pass true, so the row still reads as passed with a failing value.

I want the entity itself to offer the operation: set the value, evaluate pass from the given state, and optionally take a book date, all with exactly the rule the constructor uses. I am naming it setMeasurement(Double, DATASTATE, Date) and returning this, like setValue does, so it chains the same way. It calls setValue first, so the new value goes through the same format check. Since testFormat probably throws on a bad value, a rejected value then leaves pass and created as they were. With the example above, setMeasurement(7.0, a non-GOOD state, null) stores 7.0, sets pass to false and keeps created unchanged.

To keep the constructor and the new method from drifting apart, I am moving the pass-and-book-date logic into a private applyState(aState, bookDate). The decision itself goes into a private static isGood(aState) that keeps the exact expression the constructor uses now: null != aState && aState.equals(GloQsMessdatDO.DATASTATE.GOOD). The constructor then calls applyState instead of carrying the two statements inline. Its behaviour stays identical: a null state still fails, and a null book date still leaves created at the time set by the no-argument constructor. The value assignment in the constructor stays a direct field write, and its comment stays correct. Routing it through setValue would add a format check the constructor never ran and could start throwing for existing callers, which this task does not ask for.

I considered overloading setValue with a state parameter instead of a new name. A second setValue would sit awkwardly next to the bean-style getter and setter pair that the persistence utilities probably inspect, and it would hide that the call also changes pass and possibly created. A distinct name makes the wider effect clear at the call site. I also considered having setValue evaluate pass on its own. The entity cannot do that because it has no access to the reference data that the state is computed from, and callers already compute the state anyway. So the state has to come in from outside.

The book date parameter mirrors the constructor on purpose. When a correction is booked for a specific date the caller can pass it, and passing null keeps created unchanged. Stamp is not touched by either path, and I leave it alone.

Edge cases: a null value passed to setMeasurement goes through setValue, and testFormat is called there with nullable false. It probably rejects null before pass is touched, the same as a direct setValue(null) does today. A null state gives pass false, the same as in the constructor. Because setMeasurement only sets fields through existing setters and the shared helper, equals and hashCode are not affected; they still depend only on wePosTestResultId and seqNo.

Comments need small fixes. The no-argument constructor's javadoc says a fresh row counts as passed "until changed". I am pointing it to setMeasurement as the way to change that. setValue gets a short javadoc saying it leaves pass alone and naming the method that keeps both in step. The helper carries the pass and book date comments that used to sit in the constructor. The book date comment now says created keeps "its current value" instead of referring to the no-argument constructor, because from setMeasurement created may already be a book date.

A test should pin down several things. setMeasurement with a GOOD state sets pass true, and with a null state or any non-GOOD state sets pass false. A null book date leaves created unchanged, and a given book date replaces it. A value that fails the format check leaves pass unchanged. Rows built through the existing constructor keep the same value, pass and created as before. Calling plain setValue still leaves pass unchanged, so existing callers of setValue and getValue see no difference.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Both timestamps start at construction time and pass starts as 1, so a fresh row counts as
-	 * passed until changed.
+	 * passed until changed, for example by {@link #setMeasurement(Double, GloQsMessdatDO.DATASTATE, Date)}.
 	 */
 	public MlWePosTpvResultDO() {
 		stamp = new Date();
@@ -146,9 +146,29 @@
 		return value;
 	}
 
+	/**
+	 * Sets the measured value after checking its format. The pass flag is left as it is; use
+	 * {@link #setMeasurement(Double, GloQsMessdatDO.DATASTATE, Date)} to keep both in step.
+	 */
 	public MlWePosTpvResultDO setValue(final Double aValue) {
 		DataObjectUtility.testFormat(aValue, false, "WE_POS_TPV_RESULT", "VALUE", 19, 5, false);
 		value = aValue;
+		return this;
+	}
+
+	/**
+	 * Records a new measurement together with its evaluated data state. The value goes through the
+	 * same format check as {@link #setValue(Double)} and is checked and set before pass and created
+	 * are touched. Pass is set from the state with the same rule the constructor uses, and a
+	 * non-null book date replaces created.
+	 * @param aValue der neue Messwert
+	 * @param aState der ausgewertete Datenzustand des Messwerts, null zaehlt als Fehler
+	 * @param bookDate das Buchungsdatum oder null, um created unveraendert zu lassen
+	 * @return this
+	 */
+	public MlWePosTpvResultDO setMeasurement(final Double aValue, final GloQsMessdatDO.DATASTATE aState, final Date bookDate) {
+		setValue(aValue);
+		applyState(aState, bookDate);
 		return this;
 	}
 
@@ -218,11 +238,24 @@
 		super.wePosTestResultId = aParent.getId();
 		// Assigned directly, skipping the format check that setValue runs.
 		value = aValue;
+		// Without a book date, created keeps the current time set by the no-arg constructor.
+		applyState(aState, bookDate);
+	}
+
+	/**
+	 * Sets pass from the data state and, if a book date is given, created from it. Shared by the
+	 * constructor and setMeasurement so that both judge a state the same way.
+	 */
+	private void applyState(final GloQsMessdatDO.DATASTATE aState, final Date bookDate) {
 		// Pass is true only for a non-null state equal to GOOD; a null state counts as a failure.
-		super.setPass(null != aState && aState.equals(GloQsMessdatDO.DATASTATE.GOOD));
-		// Without a book date, created keeps the current time set by the no-arg constructor.
+		super.setPass(isGood(aState));
+		// Without a book date, created keeps its current value.
 		if (bookDate != null) {
 			setCreated(bookDate);
 		}
 	}
+
+	private static boolean isGood(final GloQsMessdatDO.DATASTATE aState) {
+		return null != aState && aState.equals(GloQsMessdatDO.DATASTATE.GOOD);
+	}
 }
